The text area's popup menu (cut, copy, select all, plus whatever items subclasses add) can only be opened with the mouse. Someone working from the keyboard has no way to reach it: pressing Shift+F10 or the context-menu key does nothing, so items that subclasses add to the menu are unreachable without a mouse.

The menu should also open from those two keys, positioned at the caret, or at the top-left of the visible area when the caret is scrolled out of view. Item enabling must match the mouse path, and mouse behaviour must stay exactly as it is.

Today the only way into the popup menu is the MouseAdapter installed in the constructor. It forwards both mousePressed and mouseReleased to mouseEvent, which checks isPopupTrigger, calls setPopupMenuAttribute to enable or disable the items, and then shows popupMenu at the mouse coordinates. Nothing in the class reacts to the keyboard, so the menu is unreachable without a pointing device. The standard text-area keymap handles Ctrl+X, Ctrl+C and Ctrl+A, but it probably has no binding that opens a component's own popup. That matters most for the items subclasses put there. The Sbab text area, for instance, overrides actionPerformed2 and setPopupMenuAttribute to add behaviour of its own. Its extra commands are probably only available from the menu.

The usual desktop convention is Shift+F10 and the dedicated context-menu key, so I bind both. JTextArea already routes keys through its focused InputMap and ActionMap. I put two KeyStroke entries into getInputMap() that point at one action key, and register an action under that key in getActionMap(). The component's own map has the UI keymap as its parent, so existing editing bindings keep working. The key string is a private constant, which keeps it out of the way of subclasses and the installed UI.

For the action I add a small protected inner class that extends AbstractAction. It mirrors ActionListener2: it delegates to a method and passes any exception to SwgUtil.exceptionHandle with SwgTextArea.this, the same error path the menu items already use. AbstractAction is already Serializable, so it only needs the serialVersionUID the file gives its other inner class.

The mouse path and the keyboard path both have to enable items the same way. Otherwise a subclass's setPopupMenuAttribute override would be honoured for right clicks but skipped for Shift+F10. So I pull the two lines inside the isPopupTrigger branch out into a protected showPopupMenu(int x, int y) that calls setPopupMenuAttribute and then popupMenu.show. mouseEvent calls it with ev.getX() and ev.getY(), so a right click behaves exactly as before: same enabling, same coordinates, same menu. The keyboard action goes through showPopupMenuAtCaret, which only works out a position and then calls the same showPopupMenu. Subclasses that override setPopupMenuAttribute automatically get correct enabling on both paths.

I considered setComponentPopupMenu, which Swing already supports. Swing's popup-trigger handling would then show the menu itself. That would bypass setPopupMenuAttribute unless I hooked popupMenuWillBecomeVisible. It would also change how mouse popups are triggered for every caller and subclass. Keeping the explicit MouseAdapter and adding a key binding beside it changes nothing for mouse users.

Positioning is the part that needs care. With the keyboard there are no event coordinates, so the natural anchor is the caret. modelToView(getCaretPosition()) gives the caret rectangle in component coordinates. I open the menu just below it, at caret.x and caret.y + caret.height, so the menu does not cover the line being edited. modelToView can return null before the component has been laid out, and the caret can be scrolled out of the viewport. The component is the scroll pane's view, so its coordinates cover the whole document, and anchoring at an off-screen caret would put the menu somewhere the user cannot see it. I therefore start from getVisibleRect() and use its top-left corner as a fallback. I only switch to the caret position when the rectangle is non-null and the visible rect contains the caret's top-left point. I deliberately use contains(x, y) and not intersects, because the caret rectangle is often zero pixels wide, and intersects would report false for a perfectly visible caret.

modelToView declares BadLocationException, so showPopupMenuAtCaret declares it too, which needs the javax.swing.text import. The caret position always lies within the document, so in practice the exception should not occur. If it does, the action's catch block hands it to SwgUtil.exceptionHandle rather than letting it escape onto the event thread. The other new imports are Rectangle, KeyEvent, AbstractAction and KeyStroke, all from the platform.

Two worked examples. Take a text area whose visible rect is (0, 0, 300, 200), with the caret on the third line and modelToView returning x 42, y 32, height 16. Pressing Shift+F10 does nothing today. With the change the menu opens at (42, 48), directly under the caret, with cut enabled only if there is a selection and the area is enabled and editable. Now scroll so that the visible rect is (0, 400, 300, 200) while the caret stays at y 32. The visible rect does not contain (42, 32), so the menu opens at (0, 400), the top-left of what the user sees, instead of far above the viewport.

Edge cases: the binding is in the WHEN_FOCUSED map, so it only fires while the text area has focus. That also means the component is showing, and popupMenu.show will not throw for an undisplayed invoker. A disabled text area does not receive focus, so the keys cannot open the menu there, although a right click on a disabled area still does. When the caret sits on the last visible line, the menu may extend below the viewport. JPopupMenu already adjusts its location to stay on screen, so nothing more is needed.

Beyond the code, the class header comment only describes right clicks. I extend it to mention the two keys, so it stays accurate for anyone writing a subclass. No public name changes. actionPerformed2, mouseEvent and setPopupMenuAttribute keep their signatures, and every existing construction of SwgTextArea keeps compiling and behaving the same for the mouse.

A test should check that the input map resolves both Shift+F10 and VK_CONTEXT_MENU to an action in the action map. It should also check that showPopupMenuAtCaret chooses the caret-below position when the caret is visible and the visible-rect origin when it is not. Finally, it should check that a subclass overriding setPopupMenuAttribute sees its override invoked on the keyboard path, just as on the mouse path.

@@ -1,6 +1,7 @@
 /*
- * Multi-line text area of the application screens with a popup menu: a right click enables the
- * items through setPopupMenuAttribute and shows popupMenu, whose items reach actionPerformed2
+ * Multi-line text area of the application screens with a popup menu: a right click, Shift+F10 or
+ * the context-menu key enables the items through setPopupMenuAttribute and shows popupMenu (at the
+ * mouse position, or at the caret when opened from the keyboard), whose items reach actionPerformed2
  * through the shared actionListener, so a subclass adds its own items and handles them there.
  * Lines wrap at word boundaries.
  */
@@ -8,19 +9,39 @@
 
 import ext.base.util.BcWords;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 public class SwgTextArea extends JTextArea {
 
 	private static final long serialVersionUID = -2286437437012498512L;
+
+	private static final String SHOW_POPUP_MENU_KEY = "swgTextArea.showPopupMenu";
+
+	protected class ShowPopupMenuAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent ev) {
+			try {
+				showPopupMenuAtCaret();
+			} catch (Exception ex) {
+				SwgUtil.exceptionHandle(ex, SwgTextArea.this);
+			}
+		}
+	}
 
 	protected ActionListener actionListener = new ActionListener2();
 
@@ -66,6 +87,9 @@
 		popupMenu.add(cutMenu);
 		popupMenu.add(copyMenu);
 		popupMenu.add(selectAllMenu);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP_MENU_KEY);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_MENU_KEY);
+		getActionMap().put(SHOW_POPUP_MENU_KEY, new ShowPopupMenuAction());
 	}
 
 	/**
@@ -86,9 +110,32 @@
 	 */
 	protected void mouseEvent(MouseEvent ev) {
 		if (ev.isPopupTrigger()) {
-			setPopupMenuAttribute();
-			popupMenu.show(this, ev.getX(), ev.getY());
+			showPopupMenu(ev.getX(), ev.getY());
 		}
+	}
+
+	/**
+	 * キャレット位置にポップアップメニューを表示する（キーボード操作）
+	 * キャレットが表示範囲外の場合は表示範囲の左上に表示する
+	 */
+	protected void showPopupMenuAtCaret() throws BadLocationException {
+		Rectangle visible = getVisibleRect();
+		int x = visible.x;
+		int y = visible.y;
+		Rectangle caret = modelToView(getCaretPosition());
+		if (caret != null && visible.contains(caret.x, caret.y)) {
+			x = caret.x;
+			y = caret.y + caret.height;
+		}
+		showPopupMenu(x, y);
+	}
+
+	/**
+	 * 属性を設定してポップアップメニューを表示する
+	 */
+	protected void showPopupMenu(int x, int y) {
+		setPopupMenuAttribute();
+		popupMenu.show(this, x, y);
 	}
 
 	/**
